The channel and playlist repository keeps a single reading position, whichever feed it is asked for. If a caller reads some pages of one channel or playlist and then asks the same instance for another, the second request carries the first feed's cursor. It can also be told that the feed is over before anything of the new feed is fetched, or that it has expired.

A request for a different channel or playlist should begin at that feed's first page, and a late answer for the previous feed must not disturb it. Repeated requests for one feed should page exactly as they do now.

The repository remembers three things between calls: `nextCursor`, `feedId` and `lastPageLoaded`. All three are plain properties of the instance, while `channelId` and `playlistId` arrive anew with every `getFeed` call and are never compared with what the stored values belong to. That works only as long as one instance is asked for one feed for its whole life. `ChannelFeed` and `PlaylistFeed` each hold one repository and pass their ids on every call, so nothing in the signature tells a caller that changing an id is unsafe.

Take channel "a", whose first page has feed id "f1" and next cursor "c1". A following call for channel "b" sends `before=c1` to the videos of "b". If the answer carries feed id "f2", the comparison with "f1" fails, the stored state is cleared and the caller gets `FeedResult.FeedExpired`, although nothing of "b" has expired. If "a" has already been read to its end, it is worse: `lastPageLoaded` is true, so the call for "b" returns `FeedResult.FeedOver` without any request, and so does every later call. With the new lines, the call for "b" finds no matching progress, sends no `before` parameter, accepts "f2" as the feed id and returns the first videos of "b".

I put the three values into a small private class, `Progress`, together with the channel and playlist they describe. `progressOf` returns the current one if both ids match and otherwise replaces it with a fresh one. Simply resetting three properties when the ids change would be shorter, but it leaves a gap, because `getFeed` suspends while the page is loaded. If the call for "a" is still waiting when "b" is requested, the answer for "a" would then write its cursor and feed id over the state of "b". Since each call keeps its own `Progress` in a local variable, a late answer only updates the object of its own feed, which the repository no longer uses. The caller waiting for "a" still receives its result.

Another option is a map that keeps progress for every feed ever requested. I decide against it, because returning to "a" would then resume in the middle. A view that switches feeds probably clears its list, so it would miss the earlier videos, and a feed once read to its end would answer only `FeedOver`. Starting at the first page is the predictable meaning of switching, and it leaves nothing to clean up. The cost is that a caller alternating between two feeds on one instance gets first pages again and again; such a caller should use two repositories.

The playlist id has to be part of the comparison, and null counts as a value of its own: the videos of a whole channel and those of one of its playlists are different feeds. Kotlin's `==` handles the nullable id without a special case. A failed first request for a new feed leaves its `Progress` untouched, so the next call for that feed asks for the first page again.

For a single feed the results stay the same. An expired cursor still clears the feed id and the cursor and returns `FeedExpired`, a page without a cursor still marks the end, and a page without videos still ends the feed even if it names a cursor. The class comment gains a sentence on switching, since callers can now rely on it. I do not add locking: two overlapping calls for the same feed can still request the same page, as they can today, and `current` itself is assigned before the suspension, probably always on the main thread.

Tests should pin down the switch first: after one page of "a", the request for "b" has no `before` parameter and returns videos, and the same holds after "a" is exhausted. A second case should change only the playlist id, including from null to a value. A third should hold back the answer for "a" until "b" has loaded its first page, then check that the next request for "b" carries the cursor of "b". Finally, two consecutive calls for one feed should still send the cursor named by the first page.

@@ -13,16 +13,32 @@
  * Pages through the videos of a channel, or of one playlist of a channel, with the SDK's feed
  * client. Each page names the cursor of the next one; a page without a cursor is the last. The
  * server names the feed a cursor belongs to: when it answers with another feed id, the cursor has
- * expired and the feed starts over.
+ * expired and the feed starts over. Only the feed asked for last is remembered: asking for another
+ * channel or playlist starts that one at its first page.
  */
 class ChannelPlaylistFeedRepository {
 
-    private var nextCursor: String? = null
-    private var feedId: String? = null
-    private var lastPageLoaded = false
+    /** How far the videos of one channel, or of one of its playlists, have been read. */
+    private class Progress(val channelId: String, val playlistId: String?) {
+        var nextCursor: String? = null
+        var feedId: String? = null
+        var lastPageLoaded = false
+    }
+
+    private var current: Progress? = null
+
+    private fun progressOf(channelId: String, playlistId: String?): Progress {
+        val known = current
+        if (known != null && known.channelId == channelId && known.playlistId == playlistId) {
+            return known
+        }
+        return Progress(channelId, playlistId).also { current = it }
+    }
 
     suspend fun getFeed(channelId: String, playlistId: String?, pageSize: Int): FeedResult {
-        if (lastPageLoaded) {
+        // Kept for the whole call, so that a late answer cannot move the position of another feed.
+        val progress = progressOf(channelId, playlistId)
+        if (progress.lastPageLoaded) {
             return FeedResult.FeedOver
         }
         val urlBuilder = HttpUrl.get(Util.host).newBuilder()
@@ -31,7 +47,7 @@
             urlBuilder.addPathSegment("playlists").addPathSegment(playlistId)
         }
         urlBuilder.addPathSegment("videos").addQueryParameter("page_size", pageSize.toString())
-        nextCursor?.let { urlBuilder.addQueryParameter("before", it) }
+        progress.nextCursor?.let { urlBuilder.addQueryParameter("before", it) }
         val requestBuilder = Request.Builder().url(urlBuilder.build())
         HashMap(FwSDK.requestHeader).forEach { (name, value) -> requestBuilder.header(name, value) }
 
@@ -47,17 +63,17 @@
         if (!page.code) {
             return FeedResult.Error(page.message ?: "")
         }
-        if (feedId != null && page.feedId != feedId) {
-            feedId = null
-            nextCursor = null
+        if (progress.feedId != null && page.feedId != progress.feedId) {
+            progress.feedId = null
+            progress.nextCursor = null
             return FeedResult.FeedExpired
         }
-        feedId = page.feedId
-        nextCursor = page.nextCursor
-        lastPageLoaded = page.nextCursor.isNullOrEmpty()
+        progress.feedId = page.feedId
+        progress.nextCursor = page.nextCursor
+        progress.lastPageLoaded = page.nextCursor.isNullOrEmpty()
         val videos = page.videos
         if (videos.isNullOrEmpty()) {
-            lastPageLoaded = true
+            progress.lastPageLoaded = true
             return FeedResult.FeedOver
         }
         return FeedResult.Videos(videos)
